The line chart cannot shade the area under a line. The drawing code already builds a second path that follows each line, and a fill paint is created on attach, but neither is ever used, so every chart shows bare strokes. Users should be able to fill the area between each line and the bottom of the chart, either with one colour or with a vertical gradient from the line's highest point down to the bottom, faded by the set's own alpha. With no fill chosen, charts must draw exactly as they do today.

Today `e` walks each `w2.c_2` set whose `c` flag is true. It configures the shared `linePaint` and builds two paths in step: `path` and `underPath`. Sets with `f` get cubic segments and the others get straight ones. Only `path` is drawn. `underPath` receives every `moveTo`, `lineTo` and `cubicTo` that `path` does and is then dropped. `innerTop`, which starts at `getInnerChartBottom()` and is lowered to the smallest y seen, is also computed and never read. In `onAttachedToWindow`, `style.fillPaint` is created with `Paint.Style.FILL` and nothing draws with it. All three point toward an area fill under each line that was never finished, and that is the gap I want to close.

The fill needs a closed shape. `underPath` already traces the line, so I only have to extend it straight down from the last point to `getInnerChartBottom()`, go across to below the first point, and close it. I take the x values from `set.a(set.d() - 1).c` and `set.a(0).c`, the same accessors the drawing loops use. I put this in one private helper that both branches call. That way the closing logic and the paint setup live in one place and do not have to be kept in sync between the curved and the straight code.

The fill has to be drawn before the line. If I drew it after, the fill would sit over the stroke and hide half its width. So in both branches the helper is called just before `canvas.drawPath(path, style.linePaint)`. The helper draws with `style.fillPaint` and never touches `linePaint`, so the stroke's colour, width, alpha, shadow and cleared path effect stay as they are set above.

The options come from the view, not from the set. `w2.c_2` is defined elsewhere and I only know its members from how they are used here. I will not add fields to it. So the chart gets three public methods. `setFill(int)` gives a solid colour. `setGradientFill(int[], float[])` gives a vertical gradient. `clearFill()` turns the fill off again. Users call these by name, so the names go into the task. Each one calls `invalidate()`. That is the usual View call for a redraw, and I assume ChartView is probably a View subclass, since this class already overrides `onAttachedToWindow`. A boolean `hasFill` starts false. With no fill chosen, `drawFill` returns at once, and the output is the same as now, pixel for pixel.

For the gradient, `innerTop` is what it needs. It is the highest point of the line, the smallest y, and the gradient runs from there to `getInnerChartBottom()`. So the colours map onto the filled area itself and not onto the whole view. A plain `LinearGradient(0, innerTop, 0, bottom, ...)` with `Shader.TileMode.CLAMP` does this. Both classes come from `android.graphics`, which the file already imports from, so the only new imports are those two.

There is a flaw in how `innerTop` is gathered in the curved branch. That loop runs `i` from 0 to `set.d() - 2`, and it checks only `p0y`, the start of each segment. So the last point's y is never compared. With y values 80, 60, 20, the loop sees only 80 and 60 and `innerTop` ends at 60, while the line really peaks at 20 at the last point. Until now this did not matter, because nothing read `innerTop`. With a gradient it would start too low and the top of the fill would be clamped to the first colour. So after the loop I also compare `set.a(set.d() - 1).d`. The straight branch already checks every point, because its loop runs to `set.d() - 1` inclusive.

Alpha should follow the set, the way the line does. The line uses `(int)(set.b * 255)`, which gives 102 for b = 0.4. For the gradient I reset the shader, call `setColor(Color.BLACK)` to get an opaque base, and then `setAlpha((int)(set.b * 255))`. With a shader set, the paint's alpha only modulates the shader output, so a set at 0.4 fades its gradient the same way it fades its stroke. For a solid fill I keep the colour's own alpha and scale it by `set.b`. A colour with alpha 128 on a set with b = 0.4 gives (int)(51.2) = 51. A fully opaque colour with b = 1 stays at 255. The shader is set to null in the solid case. Because `fillPaint` is shared by all sets, as `linePaint` is, an earlier gradient must not carry over. This is the same reasoning as the `setPathEffect(null)` reset that is already done for the line.

`setGradientFill` checks its input at once. `LinearGradient` needs at least two colours and, when positions are given, one position per colour. Otherwise it fails inside `onDraw`, far from the real mistake. So I throw `IllegalArgumentException` on fewer than two colours or on a length mismatch. Positions may be null, which spaces the colours evenly. I clone both arrays. A caller that changes its array later then cannot change the chart without calling again. Switching to a solid fill clears the gradient state, and a gradient is used whenever one is set, so the last call always decides.

Edge cases. An empty set in the straight branch gives an empty `path` today, and the helper returns early when `set.d()` is 0, so there is still nothing drawn and no index error. An empty set in the curved branch already fails at `set.a(0)` before the loop. That behaviour stays, and my extra last-point check comes after the loop, so it adds no new failure. A single point closes into a shape of zero area: down to the bottom, across zero width, and back. Nothing visible is drawn. A line lying flat at the inner bottom gives `innerTop == bottom` and a gradient of zero height over an area of zero height, which is harmless.

I also turn on anti-aliasing for `fillPaint` in `onAttachedToWindow`. The curved fill shares its upper edge with the anti-aliased stroke. Without it, the fill's jagged edge would show through any set with partial alpha. This changes how anything else that draws with `style.fillPaint` would render, but nothing in the program seems to use that paint yet.

Detach already sets `style.fillPaint` to null, and `drawFill` uses it only when `hasFill` is true. So drawing with a fill needs the view to be attached, exactly as drawing the line already needs `linePaint`. I update the comment in `onAttachedToWindow` and the class header to say this and to describe the fill. The comment in the straight branch about empty sets gets a note that they get no fill either.

I considered an alternative: close and draw `underPath` inline in each branch, since each already holds its own `innerTop`. But that copies the closing, shader and alpha code twice. The curved branch's path and the straight branch's path are built in different ways, but they need the same closing, so one helper that takes the path and the `innerTop` is the cleaner choice. I also considered a separate fill path that ignores `underPath`. That would throw away work the code already does and risk the fill edge drifting from the stroke.

A test should pin down several things. With no fill, `fillPaint` never draws and output matches today. After `setFill(0x80FF0000)`, a set with b = 0.4 draws its fill with alpha 51, below the stroke. After `setGradientFill`, the shader's span starts at the smallest y including the last point, so y values 80, 60, 20 give a top of 20 and not 60. `setGradientFill` with one colour, or with three colours and two positions, throws `IllegalArgumentException`. `clearFill()` restores plain lines. An empty straight set still draws nothing.

@@ -4,16 +4,19 @@
  * onAttachedToWindow creates the paints in style, and e then reuses the one linePaint for every
  * set, resetting its color, width, alpha, shadow and path effect each time. Sets with the f flag
  * are drawn as cubic curves whose control points come from neighbouring points; other sets are
- * drawn as straight segments.
+ * drawn as straight segments. When a fill is chosen with setFill or setGradientFill, the area
+ * between each line and the bottom of the inner chart is drawn with fillPaint before the line.
  */
 package com.db.chart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -38,6 +41,28 @@
      * Radius of each point.
      */
     public float pointRadius;
+
+    /**
+     * Whether the area between each line and the bottom of the inner chart is filled. Off by
+     * default, so only the lines are drawn.
+     */
+    private boolean hasFill;
+
+    /**
+     * Solid fill colour, used when no gradient is set.
+     */
+    private int fillColor;
+
+    /**
+     * Gradient colours from the highest point of a line down to the bottom of the inner chart, or
+     * null for a solid fill.
+     */
+    private int[] gradientColors;
+
+    /**
+     * Relative positions of gradientColors, or null to space them evenly.
+     */
+    private float[] gradientPositions;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +163,11 @@
                         path.cubicTo(controlp1x,controlp1y,controlp2x,controlp2y,p1x,p1y);
                         underPath.cubicTo(controlp1x,controlp1y,controlp2x,controlp2y,p1x,p1y);
                     }
+                    // The loop only looks at the start of each segment, so the last point is
+                    // checked here to give the fill gradient the line's true top.
+                    float lastY = set.a(set.d() - 1).d;
+                    if (lastY < innerTop) innerTop = lastY;
+                    drawFill(canvas, set, underPath, innerTop);
                     canvas.drawPath(path, style.linePaint);
 
                 } else {
@@ -149,7 +179,7 @@
                         float yy = set.a(i).d;
                         if (yy < innerTop) innerTop = yy;
                         // The first point starts the path with moveTo and each later point adds a
-                        // straight segment, so an empty set draws an empty path.
+                        // straight segment, so an empty set draws an empty path and no fill.
                         if (i == 0) {
                             path.moveTo(xx, yy);
                             underPath.moveTo(xx, yy);
@@ -159,6 +189,7 @@
                         }
                     }
 
+                    drawFill(canvas, set, underPath, innerTop);
                     canvas.drawPath(path, style.linePaint);
                 }
 
@@ -171,8 +202,8 @@
     }
     @Override
     public void onAttachedToWindow() {
-        // The paints are created anew on every attach. Because e reads style.linePaint, drawing
-        // needs the view to be attached.
+        // The paints are created anew on every attach. Because e reads style.linePaint, and
+        // style.fillPaint when a fill is set, drawing needs the view to be attached.
         super.onAttachedToWindow();
 
         style.fillStrokePaint = new Paint();
@@ -189,6 +220,7 @@
 
         style.fillPaint = new Paint();
         style.fillPaint.setStyle(Paint.Style.FILL);
+        style.fillPaint.setAntiAlias(true);
     }
 
     @Override
@@ -198,6 +230,73 @@
         style.linePaint = null;
         style.fillPaint = null;
         style.fillStrokePaint = null;
+    }
+
+    /**
+     * Fills the area under every line with one colour. The colour's alpha is scaled by each set's
+     * b, as the line's alpha is.
+     */
+    public void setFill(int color) {
+        hasFill = true;
+        fillColor = color;
+        gradientColors = null;
+        gradientPositions = null;
+        invalidate();
+    }
+
+    /**
+     * Fills the area under every line with a vertical gradient running from the line's highest
+     * point down to the bottom of the inner chart. At least two colours are needed; positions may
+     * be null, otherwise it must have one entry per colour.
+     */
+    public void setGradientFill(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient fill needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match the colors");
+        }
+        hasFill = true;
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
+    /**
+     * Turns the fill off again, so only the lines are drawn.
+     */
+    public void clearFill() {
+        hasFill = false;
+        gradientColors = null;
+        gradientPositions = null;
+        invalidate();
+    }
+
+    /**
+     * Closes underPath down to the bottom of the inner chart below the set's last and first points
+     * and draws it with fillPaint. Does nothing without a fill or for an empty set.
+     */
+    private void drawFill(Canvas canvas, w2.c_2 set, Path underPath, float innerTop) {
+        if (!hasFill || set.d() == 0) {
+            return;
+        }
+        float bottom = getInnerChartBottom();
+        underPath.lineTo(set.a(set.d() - 1).c, bottom);
+        underPath.lineTo(set.a(0).c, bottom);
+        underPath.close();
+
+        // fillPaint is shared by all sets, so the shader is always reset.
+        if (gradientColors != null) {
+            style.fillPaint.setShader(new LinearGradient(0, innerTop, 0, bottom,
+                    gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+            style.fillPaint.setColor(Color.BLACK);
+            style.fillPaint.setAlpha((int)(set.b * 255));
+        } else {
+            style.fillPaint.setShader(null);
+            style.fillPaint.setColor(fillColor);
+            style.fillPaint.setAlpha((int)(Color.alpha(fillColor) * set.b));
+        }
+        canvas.drawPath(underPath, style.fillPaint);
     }
 
     // clamps an index into [0, size - 1]
